The registration step and its Facebook login can give up too early. When either is started again while a previous wait is still pending, the old deadline stays in force next to the new one, so the network error or login timeout can hit a fresh request before its time. Each new attempt should get its full waiting time, and only one deadline should be pending for each kind of wait.

Three places start a deadline: submitProfile before the avatar upload, completeRegistration after the request is sent, and startFacebookLogin before permissions are requested. Each creates its task only when the field is null and then calls postDelayed regardless. The null check looks like a guard against duplicates, but it only avoids a second object. If a task is already pending, the same runnable is queued a second time and the earlier entry keeps its earlier due time.

With a network timeout of 15000, suppose a login starts at 0 and another at 10000. Under the present lines the loop holds entries due at 15000 and 25000, so the second login is timed out after only 5000. Under the new lines the first entry is dropped and only the one at 25000 remains. Registration behaves the same way: an upload started at 0 is due at 30000, and if completeRegistration runs at 20000 with that task still pending, the upload deadline fires 10000 into a request that should have 15000. Afterwards only the entry at 35000 is left.

There is a second effect on the registration side. NetworkErrorTask calls clearRegistrationTimeoutTask on the view, so once the first entry fires, the field is probably null while the second entry is still queued. A cancel that depends on the field then has nothing to remove, and a stray error can follow. That is why I want at most one entry queued at any time, and not merely a later due time for the newest one.

Skipping the post when a task is already pending would also avoid duplicates, but it would leave the new request on the old deadline, which is the fault itself. Cancelling first and then posting a new task is the right order, and cancelRegistrationTimeout and cancelWaitTimeout already exist for the first half. ThirdStepErrorTask calls the former just before completeRegistration, so a further cancel there should be harmless, but I don't want correctness to rest on every caller remembering it. The upload and the registration share one field and differ only in length, so they can share a small helper that takes the number of network timeouts to wait. Multiplying inside it keeps the delay arithmetic as it is today: two timeouts for the upload, one for the registration. The login has its own field and a single starting point, so it can do the same inline.

A first attempt with nothing pending still posts one task with the same delay, and completeRegistration still sends its request before starting the clock. The comment there about reusing a pending task becomes false and has to change. A test with a controllable main loop should start each wait twice, advance past the first due time and see nothing fire, then reach the second and see exactly one firing. It should also pin the upload wait at twice the registration wait.

@@ -103,14 +103,10 @@
          view.registrationRequest.setName(nickname);
          // An avatar id of 1 means no avatar has been chosen yet.
          if (avatarId != 1L) {
-            if (view.registrationTimeoutTask == null) {
-               view.registrationTimeoutTask = new NetworkErrorTask(view);
-            }
-
             view._displayOp(ResourceUtils.getString(R.string.bt_boarding_complete_registration_in_action), false);
             // The wait is twice the network timeout, e.g. a network timeout of 15000 posts the
             // task 30000 later.
-            MainLoop.getInstance().postDelayed(view.registrationTimeoutTask, TimeUtil.getNetworkTimeout(view.getContext()) * 2);
+            restartRegistrationTimeout(view, 2);
             ArrayList<Long> avatarIds = new ArrayList<>();
             avatarIds.add(Long.valueOf(avatarId));
             // The avatar id goes up as a one-element list; success and error are handled by the
@@ -179,15 +175,21 @@
 
    static void completeRegistration(BTRegistrationThirdStepView view) {
       // The in-progress overlay goes up before the request is sent, and the timeout is posted one
-      // network timeout later, reusing a pending task if there is one.
+      // network timeout later, replacing a pending one such as that of the avatar upload.
       view._displayOp(ResourceUtils.getString(R.string.bt_boarding_complete_registration_in_action), false);
       VerificationManager.getInstance();
       VerificationManager.register(view.registrationRequest);
-      if (view.registrationTimeoutTask == null) {
-         view.registrationTimeoutTask = new NetworkErrorTask(view);
-      }
-
-      MainLoop.getInstance().postDelayed(view.registrationTimeoutTask, TimeUtil.getNetworkTimeout(view.getContext()));
+      restartRegistrationTimeout(view, 1);
+   }
+
+   /**
+    * Drops a registration timeout that is still pending and posts a new one the given number of
+    * network timeouts ahead, so that only the latest deadline is ever queued.
+    */
+   private static void restartRegistrationTimeout(BTRegistrationThirdStepView view, int networkTimeouts) {
+      view.cancelRegistrationTimeout();
+      view.registrationTimeoutTask = new NetworkErrorTask(view);
+      MainLoop.getInstance().postDelayed(view.registrationTimeoutTask, TimeUtil.getNetworkTimeout(view.getContext()) * networkTimeouts);
    }
 
    public BTRegistrationThirdStepView(Context context) {
@@ -233,10 +235,9 @@
       // Facebook for its permissions.
       this._displayOp(ResourceUtils.getString(R.string.label_please_wait), true);
       this.facebookLoaded = false;
-      if (this.waitTimeoutTask == null) {
-         this.waitTimeoutTask = new FacebookTimeoutTask(this);
-      }
-
+      // A wait still pending from an earlier login is dropped, so this one gets its full time.
+      this.cancelWaitTimeout();
+      this.waitTimeoutTask = new FacebookTimeoutTask(this);
       MainLoop.getInstance().postDelayed(this.waitTimeoutTask, TimeUtil.getNetworkTimeout(this.getContext()));
       this.facebookCallback.enableRunnable();
       FacebookSession.getInstance().requestPermissions(this.getActivity(), this.facebookCallback, FacebookPermissions.permissions, false);
